The area permission commands can add, remove and list allowed players, but nothing answers the simple question "is this player allowed?". An operator has to print the whole list and scan it, and offline players show up only as UUIDs. Datapacks and command blocks cannot test membership at all, because no subcommand's result value reflects it. A read-only check is wanted that takes an online player or a raw UUID, like set and remove do. It should report the answer privately, change and save nothing, and return 1 for an allowed player and 0 otherwise.

Today the perms node under "zenreren area" has three children: set and remove each take either an EntityArgument.player() called "player" or a UuidArgument called "UUID", and list takes nothing. Set and remove each funnel their two argument forms into one UUID-based handler. The only way to learn whether a given UUID is in the PermissionManager set is listPermissions, which prints a header, then for every entry a [REMOVE] button plus a separator line. That is fine for a short list but clumsy for a single question, and it gives nothing a function can branch on. listPermissions always returns 1. setPlayerPermission returns 0 after adding and 1 when the player was already listed. removePlayerPermission always returns 1. So no result value tells membership apart.

The missing piece is a read-only query. PermissionManager already exposes isPlayerAllowed(UUID), which set and remove use for their guard, so the query needs no new API. It only needs a command path and a handler. I mirror the existing shape: a "check" literal under perms with the same two arguments, "player" via EntityArgument.player() and "UUID" via UuidArgument.uuid(), each going through a thin wrapper into one checkPlayerPermission(UUID, context). The literal sits inside the same perms node, so it inherits the hasPermission(4) requirement. No extra requires call is needed, and it stays operator-only like its siblings.

I considered extending list with an optional filter argument instead. That would tangle a new argument into a handler that also serves as the post-add printout in setPlayerPermission. The per-entry button loop is also the wrong output for a yes/no answer. A separate literal keeps list untouched and matches how set and remove already read. I also considered making the player argument accept several targets. That would change the existing "player" arguments of set and remove, which I do not want to touch.

The result value is the point of the feature for automation. checkPlayerPermission returns 1 when isPlayerAllowed is true and 0 otherwise, so "execute store result" can capture membership into a score. I report both outcomes with sendSuccess and broadcast false. Not being on the list is a valid answer to a question, not an error, so sendFailure would be misleading. Broadcasting would echo read-only queries to every operator, which is noise. Remove and set broadcast with true because they change shared state, and check does not. For the same reason check never calls addPlayer, removePlayer or savePermissions.

The messages should name the player the same way the other handlers do. removePlayerPermission builds playerName from getPlayerList().getPlayer(uuid), using the display name when the player is online and uuid.toString() otherwise. setPlayerPermission does the same thing inline twice, with a ternary that yields either the UUID object or a String. Rather than write a third copy for check, I pull this into a private resolvePlayerName(UUID, context) helper and use it in remove, set and check. For set the text is identical: string concatenation of the UUID object already called toString(), so "Player " + playerUUID and "Player " + playerUUID.toString() produce the same characters. The comment explaining the ternary no longer describes anything, so it goes. The comment in remove saying the name is only for messages stays true. listPermissions keeps its own lookup, because it already holds the PlayerList and types the result as ServerPlayer. There is no need to touch the list output.

Take an online operator running "/zenreren area perms check Steve" while Steve is online and in the set. Today that input is not parseable at all, because perms has no check child, so Brigadier reports an unknown argument. With the change it prints "Player Steve está na lista de permissões." to the caller only and returns 1. Now take "/zenreren area perms check 123e4567-e89b-12d3-a456-426614174000" for a UUID that is neither online nor in the set. It prints "Player 123e4567-e89b-12d3-a456-426614174000 não está na lista de permissões." and returns 0. Nothing is saved in either case.

The edge cases follow the existing arguments. With the "player" form, a selector that matches no single online player makes EntityArgument.getPlayer throw CommandSyntaxException. The wrapper declares it, as the remove and set wrappers do, and Brigadier reports it before the handler runs. That means offline players can only be checked by UUID, which is exactly the form the list prints for them, so an operator can copy it from there. The UUID wrapper does not throw, matching removePlayerPermissionByUUID. The two arguments sit side by side as in set and remove, so the parser resolves a typed UUID and a name or selector the same way it already does for those subcommands.

Declaration order does not matter to Java. I place the two check wrappers right after listPermissions, ahead of the remove handlers, so the entry points sit together. The helper and the UUID-based check handler go at the end of the class. The Player import stays in use through the helper. No new imports are needed, since Component, UuidArgument, EntityArgument and UUID are all already imported.

The header comment names the subcommands and says set and remove take a selector or a UUID. Both statements become incomplete, so I extend them to include check. I also add that check only reports and never saves. Otherwise a reader would infer from "every successful change is saved right away" that check might save too.

Nothing existing changes for callers. registerCommands keeps its signature, and the mod's main class still just calls PermissionCommand.registerCommands(event). The set, remove and list paths keep their argument names, messages, broadcast flags and return values. The saved permission data is untouched because check never writes.

A test should pin down a few things. First, check on a listed UUID returns 1 and on an unlisted one returns 0. Second, both forms send their message with broadcast false. Third, check leaves getAllowedPlayers unchanged and never triggers savePermissions. Fourth, an offline UUID is named by its string form. Fifth, the set and remove messages for an offline UUID are character-for-character what they were before the helper replaced the inline lookups. Finally, the check node should be rejected for a source below permission level 4, like the rest of perms.

@@ -1,10 +1,11 @@
 /*
- * Builds the operator-only "/zenreren area perms" command tree and handles its set, remove and
- * list subcommands, which edit the set of player UUIDs kept by the PermissionManager singleton.
- * Set and remove each take either an online player selector or a raw UUID, and each pair funnels
- * into one UUID-based handler. Every successful change is saved right away through savePermissions
- * rather than waiting for server stop. The list output gives each allowed player a clickable
- * button that runs the matching remove command.
+ * Builds the operator-only "/zenreren area perms" command tree and handles its set, remove, check
+ * and list subcommands, which edit or inspect the set of player UUIDs kept by the PermissionManager
+ * singleton. Set, remove and check each take either an online player selector or a raw UUID, and
+ * each pair funnels into one UUID-based handler. Every successful change is saved right away
+ * through savePermissions rather than waiting for server stop; check only reports membership and
+ * never saves. The list output gives each allowed player a clickable button that runs the matching
+ * remove command.
  */
 package com.qualetia.arkanisward.command;
 
@@ -48,6 +49,11 @@
                                                 .executes(PermissionCommand::removePlayerPermission)
                                         ).then(Commands.argument("UUID", UuidArgument.uuid())
                                                 .executes(PermissionCommand::removePlayerPermissionByUUID)
+                                        )).then(Commands.literal("check")
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(PermissionCommand::checkPlayerPermissionByPlayer)
+                                        ).then(Commands.argument("UUID", UuidArgument.uuid())
+                                                .executes(PermissionCommand::checkPlayerPermissionByUUID)
                                         )).then(Commands.literal("list")
                                         .executes(PermissionCommand::listPermissions)
                                 )
@@ -91,6 +97,14 @@
         return 1;
     }
 
+    private static int checkPlayerPermissionByPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return checkPlayerPermission(EntityArgument.getPlayer(context, "player").getUUID(), context);
+    }
+
+    private static int checkPlayerPermissionByUUID(CommandContext<CommandSourceStack> context) {
+        return checkPlayerPermission(UuidArgument.getUuid(context, "UUID"), context);
+    }
+
     private static int removePlayerPermission(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         // EntityArgument.getPlayer throws CommandSyntaxException when the selector matches no
         // single online player; Brigadier reports that to the caller instead of running the
@@ -106,9 +120,8 @@
     }
 
     private static int removePlayerPermission(UUID playerUUID, CommandContext<CommandSourceStack> context) {
-        Player player = context.getSource().getServer().getPlayerList().getPlayer(playerUUID);
         // The name is resolved only for the messages, and removal itself works purely by UUID.
-        String playerName = player == null ? playerUUID.toString() : player.getName().getString();
+        String playerName = resolvePlayerName(playerUUID, context);
         PermissionManager permissionManager = PermissionManager.getInstance();
 
         // Checking membership first gives non-members a failure message and avoids a save when
@@ -138,7 +151,7 @@
 
     private static int setPlayerPermission(UUID playerUUID, CommandContext<CommandSourceStack> context) {
         PermissionManager permissionManager = PermissionManager.getInstance();
-        Player player = context.getSource().getServer().getPlayerList().getPlayer(playerUUID);
+        String playerName = resolvePlayerName(playerUUID, context);
 
         if (!permissionManager.isPlayerAllowed(playerUUID)) {
             permissionManager.addPlayer(playerUUID);
@@ -146,16 +159,41 @@
             // included, before the confirmation line.
             listPermissions(context);
 
-            // The ternary yields either the UUID or a String; string concatenation turns either
-            // one into text.
-            context.getSource().sendSuccess(() -> Component.literal("Player " + (player == null ? playerUUID : player.getName().getString()) + " foi adicionado à lista de permissões."), true);
+            context.getSource().sendSuccess(() -> Component.literal("Player " + playerName + " foi adicionado à lista de permissões."), true);
             permissionManager.savePermissions(context.getSource().getServer());
             // This path returns 0 after adding a player, and the else branch returns 1 when the
             // player was already listed.
             return 0;
         } else {
-            context.getSource().sendFailure(Component.literal("Player " + (player == null ? playerUUID : player.getName().getString()) + " já está na lista de permissões."));
+            context.getSource().sendFailure(Component.literal("Player " + playerName + " já está na lista de permissões."));
             return 1;
         }
     }
+
+    /**
+     * Reports membership without changing anything, so nothing is saved. The result is 1 when the
+     * player is allowed and 0 otherwise, which lets "execute store result" capture the answer.
+     */
+    private static int checkPlayerPermission(UUID playerUUID, CommandContext<CommandSourceStack> context) {
+        String playerName = resolvePlayerName(playerUUID, context);
+
+        // Both answers go only to the caller: a query changes nothing other operators need to see,
+        // and not being listed is a valid answer rather than a failure.
+        if (PermissionManager.getInstance().isPlayerAllowed(playerUUID)) {
+            context.getSource().sendSuccess(() -> Component.literal("Player " + playerName + " está na lista de permissões."), false);
+            return 1;
+        }
+
+        context.getSource().sendSuccess(() -> Component.literal("Player " + playerName + " não está na lista de permissões."), false);
+        return 0;
+    }
+
+    /**
+     * Uses the online player's name when someone with this UUID is connected, and the UUID text
+     * otherwise, matching what the list prints for offline players.
+     */
+    private static String resolvePlayerName(UUID playerUUID, CommandContext<CommandSourceStack> context) {
+        Player player = context.getSource().getServer().getPlayerList().getPlayer(playerUUID);
+        return player == null ? playerUUID.toString() : player.getName().getString();
+    }
 }
